Every bottom sheet built on the shared base dialog fragment looks the same. A screen cannot give its sheet its own theme, such as rounded top corners or a different background, without reaching into dialog internals. The unused DEFAULT_STYLE constant suggests this was meant to be possible. Subclasses should be able to choose a theme for their sheet, and sheets that choose nothing should keep today's look.

The base class inflates a data-binding layout in onCreateView and, when isExpanded is true, attaches a show listener in onCreateDialog. Nothing in it affects how the dialog window is styled. onCreateDialog only calls super.onCreateDialog and casts the result, so the sheet always gets the fragment's stored theme. That is 0 unless someone calls setStyle, and a 0 theme probably makes the Material dialog fall back to the activity's bottom sheet theme attribute. DEFAULT_STYLE is declared as 0, but no code in the class reads it. Today a subclass that wants a different look has to know to call setStyle itself at the right point in the lifecycle, and neither existing sheet does.

I want one overridable method that returns the style resource for the sheet, with DEFAULT_STYLE as its default. The base class applies that style in onCreate, which runs before the dialog is created, so onCreateDialog picks it up without any change. I considered overriding getTheme instead. But DialogFragment already exposes getTheme, and some subclass elsewhere might override it with its own meaning, so a separately named hook is safer. I also considered taking the theme as a constructor argument. Fragments have to keep a no-argument constructor for recreation, so that is not an option. onCreateDialog stays final and untouched.

The guard needs care. setStyle(STYLE_NORMAL, theme) sets the style field every time, even though it only stores a non-zero theme. If the base class called it unconditionally with DEFAULT_STYLE, a subclass that had already called setStyle with STYLE_NO_TITLE, for example in its constructor, would be reset to STYLE_NORMAL. So setStyle is called only when the returned theme differs from DEFAULT_STYLE. I leave the new onCreate non-final so subclasses that already override onCreate still compile, as long as they call super. The javadoc on DEFAULT_STYLE and the header comment should then say what the constant means and describe the new hook.

Take ExitDialogFragment, which overrides only getLayoutId, isExpanded and onViewCreated. It does not override the new method, so getDialogTheme returns 0 and the guard skips setStyle. The dialog is built with theme 0 exactly as now. RateUsBottomSheetDialogFragment behaves the same way until someone gives it a theme. If that Kotlin class later overrides getDialogTheme to return a rounded-corner style id, onCreate calls setStyle(STYLE_NORMAL, that id). The BottomSheetDialog then inflates with that theme, and the expanded show listener still applies as before. DialogFragment also saves and restores style and theme across recreation, so applying the style again after super.onCreate restores the same value and does no harm.

A test should pin down three things. A subclass with no override keeps the fragment's theme at 0. A subclass returning a style id ends up with getTheme equal to that id before the dialog is shown. A subclass that set STYLE_NO_TITLE earlier keeps that style when it leaves the theme hook alone.

@@ -2,6 +2,8 @@
  * A base for bottom sheet dialogs backed by data binding. onCreateView inflates the subclass's
  * getLayoutId into a binding of type V and returns its root. onViewCreated ties the binding to the
  * view lifecycle, and onCreateDialog adds a show listener only when isExpanded returns true.
+ * onCreate applies the theme from getDialogTheme when a subclass returns one other than
+ * DEFAULT_STYLE, so each sheet can have its own look.
  * onAttach stores the context, and binding stays null until onCreateView runs.
  */
 package com.zendavia.jedy_core_sdk.ui.base;
@@ -22,12 +24,36 @@
 import sheets.BottomSheetShowListener;
 
 public abstract class BaseBottomSheetDialogFragment<V extends ViewDataBinding> extends BottomSheetDialogFragment {
+    /**
+     * Theme id meaning "no override": the dialog keeps the theme it would get without one,
+     * which is the app's bottom sheet dialog theme.
+     */
     public static final int DEFAULT_STYLE = 0;
     /**
      * Set in onAttach and null before the fragment is attached.
      */
     public Context activityContext;
     public V binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int theme = getDialogTheme();
+        // Only apply a theme when a subclass asks for one, so a style set earlier through
+        // setStyle is not reset to STYLE_NORMAL.
+        if (theme != DEFAULT_STYLE) {
+            setStyle(STYLE_NORMAL, theme);
+        }
+    }
+
+    /**
+     * Returns the style resource used for this sheet's dialog, such as one that rounds the top
+     * corners or changes the sheet background. Override to give a sheet its own look; the
+     * default of DEFAULT_STYLE keeps the app's bottom sheet theme.
+     */
+    public int getDialogTheme() {
+        return DEFAULT_STYLE;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
